The contact chooser test covers only one path: type "nna", tap the second remaining row, check the ringtones. A tap on the plain, unfiltered list is never tried, and neither is a search that matches nobody. The closing check of the stored ringtones also passes if the query returns fewer rows than expected, and its cursor is never closed. I want the test to also cover a tap with no filter and a search with no match, where nothing changes and the chooser stays open. I also want the ringtone check to fail when a contact row is missing or extra.

Right now there is a single test method. It starts the main activity and seeds three contacts: Anna Smith (starred), Bob Stone and Hanna Lee, each with the custom ringtone "old". It asks for the chooser through `Setter.assignToSpecificCaller` and follows it with `Host.follow`. Then it checks the screen, types "nna" and taps position 1. After the tap it queries every contact sorted by display name and compares each row's ringtone to `{ "old", "old", ringtone }` in a loop driven by `c.moveToNext()`.

That loop only checks rows that are actually there. If the query came back with two rows, or none, the loop would run fewer times and could still pass. A regression that dropped a contact during the update could slip through. The cursor is also left open. The new ringtone check should first pin the row count to the number of expected values, then compare row by row, and close the cursor in a `finally`. That way a failed assertion does not leak the cursor either.

The scenarios have gaps as well. The only tap the test makes is on a filtered list. So nothing shows that positions on the unfiltered list map to the right contacts, or that an empty filter leaves the click handling intact. The search box is only tried with a term that matches two names. Nothing shows what happens when the term matches nobody: whether the list really empties, and whether the chooser stays open without touching any contact.

Adding these cases means repeating the setup. That is seeding three contacts, calling `assignToSpecificCaller`, following to the chooser and checking its type. I will move that into a helper, `openChooser(main, ringtone)`, and the query-and-compare into a second helper, `assertRingtones(main, expected...)`. The existing test then reads the same as before, minus the boilerplate. The new tests stay short and state only what is different about them. I considered a JUnit `@Before` method for the setup instead. But `Host.start` returns the `MainActivity` that each test keeps using, and the ringtone URI depends on `Host.storage`, which the original computes only after `Host.start`. An explicit helper called after `Host.start` keeps that order and is easier to follow than fields filled in by a setup method. I give both helpers `throws Exception`, because the current test method already declares it and the calls they wrap may throw checked exceptions.

The first new case taps the unfiltered list. The existing screen assertion shows the rows in the order Anna Smith, Bob Stone, Hanna Lee, with the ★ inside Anna's row rather than as a separate item. The existing filtered tap confirms this: with Anna and Hanna left, position 1 is Hanna, so the star does not take a list position. Without a filter, position 1 is therefore Bob Stone. Before tapping I read the screen once through `Host.screen`, as the original does, so the rows are laid out and `getChildAt(1)` refers to a real child. The expected outcome is the toast "Ringtone assigned to Bob Stone", a finishing chooser, and ringtones `old`, the new URI, `old` in name order. That pins the middle row, whereas the existing case pins the last one.

The second new case types "xyz". None of "Anna Smith", "Bob Stone" or "Hanna Lee" contains that string, and neither does the ringtone text "old". After the same 100 ms idle of the main looper the original uses, the screen should contain none of the three names. The list's adapter should report zero items, the chooser should not be finishing, and all three contacts should still hold "old". Checking `isFinishing()` as false matters: it shows that filtering alone never triggers the assignment or closes the screen.

Here is how the sharper ringtone check behaves on an example. Take the existing flow and suppose the update wrongly removed Bob's row. Today the cursor yields Anna ("old") and Hanna (the URI). The loop compares Anna against `expected[0]` = "old", which passes, then Hanna's URI against `expected[1]` = "old", which fails. That case happens to be caught. But suppose instead that Hanna's row vanished. The loop sees Anna "old" and Bob "old", both match, and the test passes with a contact missing. With the count check, `assertEquals(3, c.getCount())` fails first on 2, whichever row is lost.

The other existing checks stay exactly as they are. The screen string with the ★ and names, the narrowing by "nna", the Hanna Lee toast and `isFinishing()` all remain. The final expectations stay `"old", "old", ringtone.toString()`, now passed to the helper. The comment explaining the sort order moves with the call and is shortened, so it stays accurate. The file's opening comment says what the class checks. It now also mentions that the search box can narrow the list to nothing and that a tap works with or without a filter, so it describes the full set of cases.

No new imports are needed. `Cursor`, `ContentValues`, `ListView`, `EditText`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are all already imported. `assertFalse` and `assertEquals` are statically imported too. The three test methods share no state beyond what each builds through `Host.start`. Robolectric gives each test a fresh application, so each starts with exactly the three seeded contacts, and the count of three in `assertRingtones` holds for every case.

@@ -1,7 +1,8 @@
 /*
  * Seeds three contacts whose custom ringtone is "old", lets the app ask for the contact chooser
- * with a ringtone URI, and checks what the chooser lists, how its search box narrows the list, and
- * that a tap gives only the tapped contact the new ringtone. The contacts go in through the main
+ * with a ringtone URI, and checks what the chooser lists, how its search box narrows the list (down
+ * to nothing when no name matches), and that a tap, with or without a filter, gives only the tapped
+ * contact the new ringtone. The contacts go in through the main
  * activity's content resolver, so they must exist before Host.follow starts the chooser and it
  * queries them.
  */
@@ -45,16 +46,39 @@
         activity.getContentResolver().insert(Contacts.CONTENT_URI, values);
     }
 
+    /** Seeds Anna Smith (starred), Bob Stone and Hanna Lee, then opens the chooser for ringtone. */
+    private static Activity openChooser(MainActivity main, Uri ringtone) throws Exception {
+        addContact(main, "Anna Smith", 1);
+        addContact(main, "Bob Stone", 0);
+        addContact(main, "Hanna Lee", 0);
+        Setter.assignToSpecificCaller(main, ringtone);
+        Activity chooser = Host.follow(main);
+        assertTrue(chooser instanceof ChooseContactActivity);
+        return chooser;
+    }
+
+    /**
+     * Reads every contact sorted by name (Anna, Bob, Hanna) and checks that there is exactly one
+     * row per expected ringtone and that each row holds the one at its position.
+     */
+    private static void assertRingtones(Activity main, String... expected) throws Exception {
+        Cursor c = main.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME);
+        try {
+            assertEquals(expected.length, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals(c.getString(0), expected[i], c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void listsFiltersAndGivesTheChosenContactTheRingtone() throws Exception {
         MainActivity main = Host.start();
-        addContact(main, "Anna Smith", 1);
-        addContact(main, "Bob Stone", 0);
-        addContact(main, "Hanna Lee", 0);
         Uri ringtone = Uri.parse(Host.storage + "/ringtonecreator/Tune - Ann.mp3");
-        Setter.assignToSpecificCaller(main, ringtone);
-        Activity chooser = Host.follow(main);
-        assertTrue(chooser instanceof ChooseContactActivity);
+        Activity chooser = openChooser(main, ringtone);
         String screen = Host.screen(chooser);
         // The screen text shows the ★ line before the names, each name followed by its current
         // ringtone.
@@ -74,13 +98,41 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("Ringtone assigned to Hanna Lee", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
-        Cursor c = main.getContentResolver().query(Contacts.CONTENT_URI,
-                new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME);
-        // The query sorts by name (Anna, Bob, Hanna), so only the third row, Hanna Lee, should
-        // hold the new URI.
-        String[] expected = { "old", "old", ringtone.toString() };
-        for (int i = 0; c.moveToNext(); i++) {
-            assertEquals(c.getString(0), expected[i], c.getString(1));
-        }
+        // Sorted by name (Anna, Bob, Hanna), only the third row, Hanna Lee, holds the new URI.
+        assertRingtones(main, "old", "old", ringtone.toString());
+    }
+
+    @Test
+    public void tapWithoutFilterGivesOnlyThatContactTheRingtone() throws Exception {
+        MainActivity main = Host.start();
+        Uri ringtone = Uri.parse(Host.storage + "/ringtonecreator/Tune - Ann.mp3");
+        Activity chooser = openChooser(main, ringtone);
+        String screen = Host.screen(chooser);
+        assertTrue(screen, screen.contains("Bob Stone"));
+
+        ListView list = chooser.findViewById(android.R.id.list);
+        // Unfiltered, the rows are Anna Smith, Bob Stone and Hanna Lee, so position 1 is Bob Stone.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("Ringtone assigned to Bob Stone", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+        assertRingtones(main, "old", ringtone.toString(), "old");
+    }
+
+    @Test
+    public void filterMatchingNobodyEmptiesTheListAndChangesNothing() throws Exception {
+        MainActivity main = Host.start();
+        Uri ringtone = Uri.parse(Host.storage + "/ringtonecreator/Tune - Ann.mp3");
+        Activity chooser = openChooser(main, ringtone);
+
+        ((EditText) chooser.findViewById(R.id.search_filter)).setText("xyz");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String screen = Host.screen(chooser);
+        assertFalse(screen, screen.contains("Anna Smith"));
+        assertFalse(screen, screen.contains("Bob Stone"));
+        assertFalse(screen, screen.contains("Hanna Lee"));
+        ListView list = chooser.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        assertFalse(chooser.isFinishing());
+        assertRingtones(main, "old", "old", "old");
     }
 }
